The two update dialogs already contain a path for putting a caller's own view where the message normally goes, but the builder gives callers no means of supplying that view, so the path can never run. Let callers supply the content when they set no message, either as a ready-made view or as a layout resource. One builder must be able to create several dialogs this way without failing. A message should still take precedence, and dialogs that use neither must look and behave exactly as they do today.

The builder holds a private `customView` field, and both update branches of `create()` test it once they find that `message` is null. Nothing in the class ever assigns that field. Because it is private, no other class can assign it through ordinary code either. It is therefore always null, the `else if (customView != null)` condition is always false, and the code beneath it, which clears a container and inserts the view, is unreachable. The feature is half built: the receiving end exists and the supplying end does not.

This matters because the update layouts are used for more than updates. I know that `CallLauncher` uses the `UPDATE_CHOICE` type for a no-wifi warning and that `FeedbackFragment` uses it for a delete confirmation. It is in practice the general two-button dialog. As soon as one of these needs a checkbox or a small form instead of plain text, the only choices today are a new dialog type with its own layout or reaching into the finished dialog from outside.

Take a concrete case under the present lines. A caller picks `UPDATE_CHOICE`, sets a title and two buttons, leaves `message` null and has a checkbox row it wants displayed. There is no call that accepts the row. `create()` finds `message` null, then finds `customView` null, skips both blocks and goes on to `dialog.setContentView(layout)`. The content area keeps whatever the layout file puts there, and the checkbox row appears nowhere.

The smallest remedy is one setter for the field. I want that, but by itself it exposes two weaknesses in code that has never had the chance to run. The first concerns which container is used, and the second concerns what happens when the same builder creates a second dialog. Both need settling before callers can reach the path.

On the container, the forced update branch clears the view with the literal id 2131755403 and then inserts into `R.id.content`. The optional update branch clears and fills `R.id.content` alone. The literal is probably the same id in another guise, but I should not rely on that in a path about to go live. If the two ever differed, the old children could stay beside the new view. Looking the container up once, then clearing and filling that same object, removes the doubt. Both branches already cast `R.id.content` to `LinearLayout`, so I assume nothing new about its type.

On reuse, `create()` inflates a fresh layout each time, but a ready-made view is a single object. After the first call it has a parent. Android refuses to attach a view that already has one and throws `IllegalStateException`, so a second `create()` on the same builder would crash. I detach the view from its current parent before inserting it. The consequence is that the view moves: an earlier dialog made from that builder loses it. That follows from handing over one object, and the comment on the setter says so.

That limitation is the reason for also accepting a layout resource. With an id, each `create()` inflates its own copy, so two dialogs from one builder are independent and nothing has to be detached. It also suits the class, since the positive and negative button setters already come in a resource form and a ready-made form. I considered having the resource form inflate at once and store the result as a view, but that would bring back the sharing problem and would lose the layout parameters of the resource's root element.

Those parameters are why I inflate straight into the container, with it as the root and attachment on. A layout whose root asks for a height of 48dp keeps that height. A ready-made view still gets `MATCH_PARENT` in both directions, which is what the dormant code intends, so I keep that and state it in the setter's comment. Callers with particular sizing needs can use the resource form or wrap their view.

The two forms must not compete silently. Each setter clears what the other one stored, so the most recent call wins whichever form it uses. If a caller passes a view and later a layout id, the view is forgotten and only the layout is inflated. Passing null as a view returns the builder to having no custom content, and a layout id of 0 does the same, because 0 is never a valid resource id and already serves as the unset value.

I leave precedence with the message. `UpdateDialogActivity` sets a message from its description, and the conditions in both branches already put `message` first. Suppose a caller sets the message "New version" and a checkbox view: the text is displayed in the message view and the checkbox is ignored, just as the order of the present conditions dictates. Showing both would need a decision about arrangement inside the container that nothing in the code answers, so I prefer the existing rule and document it.

The clearing and inserting is the same job in both branches, so I move it into one private method and reduce each branch to a condition and a call. The condition needs to cover two fields now, and a small private predicate keeps that in one spot. When neither form is set, the predicate is false and the container is not touched, so a dialog with no message and no custom content still displays the layout's own content, as it does now.

Returning to the earlier example under the new lines: the caller passes its checkbox row, `message` is null, and the predicate is true. The container is emptied and then holds exactly one child, the row, at full width. If the caller passes a layout id instead and calls `create()` twice, each dialog's container holds its own inflated copy. The caller can look up the children of that copy through the returned dialog, which is how it would read the checkbox at click time.

The kicked-login branch does not take part. Its comment says that only a title and a positive button are wired, and I have no assurance that its layout has a suitable container. `MainTabActivity` sets a message on that type which is ignored today, so ignoring further settings there is consistent. I extend the comment to mention custom views, and I bring the opening description of the class up to date so that it lists the new input.

Tests should pin down both update types with a view and with a layout id: the container ends up with only the custom content. A second `create()` with a ready-made view must not throw, and the view must then belong to the second dialog. Two dialogs from a layout id must hold different instances. A message together with a view must display the message, and the later of the two setter forms must win. It also still has to be checked that the buttons sit outside `R.id.content` in both layouts, as they probably do, since clearing the container would otherwise remove them.

@@ -1,5 +1,6 @@
 /*
- * Collects texts, listeners and a type string through chained setters, then create() picks a
+ * Collects texts, listeners, an optional custom view and a type string through chained setters,
+ * then create() picks a
  * layout by comparing dialogType with DialogTypeEnum values and inflates it into a LogDialog. Each
  * button gets a small listener class that holds this builder and the dialog. At click time that
  * class calls back into the positive, neutral or negative DialogInterface listener stored here, so
@@ -36,7 +37,15 @@
      */
     DialogInterface.OnClickListener positiveListener,neutralListener,negativeListener;
     private String positiveText,neutralText,negativeText,title,message;
+    /**
+     * Ready-made content for the two update layouts. At most one of customView and
+     * customViewLayout is set, because each setter clears the other.
+     */
     private View customView;
+    /**
+     * Layout resource inflated anew as content on every create(); 0 means none was set.
+     */
+    private int customViewLayout;
     private TextView messageView;
     /**
      * DialogCancelListener calls this for types other than REPLACE_HEAD and SETTING_EXIT, so those
@@ -187,13 +196,8 @@
                 // ScrollingMovementMethod lets a message longer than the text view scroll inside
                 // it.
                 messageView.setMovementMethod(new ScrollingMovementMethod());
-            } else if (customView != null) {
-                // remove all the existing sub views
-                ((LinearLayout) layout.findViewById(2131755403)).removeAllViews();
-                // add the customer view
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(customView,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
+            } else if (hasCustomView()) {
+                addCustomView(inflater, layout);
 
             }
             dialog.setContentView(layout);
@@ -243,13 +247,8 @@
                 messageView .setText(message);
                 messageView.setMovementMethod(new ScrollingMovementMethod());
 
-            } else if (customView != null) {
-                // remove all the existing sub views
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                // add the customer view
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(customView,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
+            } else if (hasCustomView()) {
+                addCustomView(inflater, layout);
 
             }
             dialog.setContentView(layout);
@@ -257,8 +256,8 @@
 
         }else if(DialogTypeEnum.KICK_LOGIN.value().equals(dialogType)){
 
-            // Only a title and a positive button are wired for KICK_LOGIN; the negative, neutral
-            // and message settings are ignored.
+            // Only a title and a positive button are wired for KICK_LOGIN; the negative, neutral,
+            // message and custom view settings are ignored.
             View layout = inflater.inflate(R.layout.dialog_kicked_login, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -350,4 +349,58 @@
         this.cancelListener = cancelListener;
         return this;
     }
+
+    /**
+     * Shows the given view in place of the message in the two update layouts, stretched to
+     * MATCH_PARENT both ways. It is used only when no message is set, and other types ignore it.
+     * The view is a single object, so a further create() moves it out of the earlier dialog; use
+     * the layout resource form when several dialogs need their own content. Replaces a layout set
+     * before, and null removes the custom content.
+     */
+    public DialogBuilder setCustomView(View customView) {
+        this.customView = customView;
+        this.customViewLayout = 0;
+        return this;
+    }
+
+    /**
+     * Like the View form, but the layout is inflated anew for every create() and its root keeps
+     * the size given in the resource. The inflated views can be looked up with findViewById on the
+     * created dialog. Replaces a view set before, and 0 removes the custom content.
+     */
+    public DialogBuilder setCustomView(int layoutId) {
+        this.customViewLayout = layoutId;
+        this.customView = null;
+        return this;
+    }
+
+    private boolean hasCustomView() {
+        return customView != null || customViewLayout != 0;
+    }
+
+    /**
+     * Replaces everything in the layout's content container with the custom content. Call it only
+     * when hasCustomView() is true.
+     */
+    private void addCustomView(LayoutInflater inflater, View layout) {
+        LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+        // remove all the existing sub views
+        content.removeAllViews();
+
+        if (customViewLayout != 0) {
+            // Inflating into the container keeps the layout parameters of the resource's root.
+            inflater.inflate(customViewLayout, content, true);
+            return;
+        }
+
+        // An earlier create() may have left the view in another dialog, and addView throws for a
+        // view that still has a parent.
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        // add the customer view
+        content.addView(customView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
